In filterConsents, the rule for which consents apply to a user is spelled out six times: once for each value of isProspect, in each of the two consent lists. The false and null cases are identical copies, and the role ids are scattered through the conditions. Anyone changing the rule or an id has to find every copy, and a missed one would silently show a user the wrong consents. Please restructure this so that the rule and the choice of role ids each exist once. Results and their order must stay exactly as they are, including for an unknown role.

filterConsents answers one question for each item: does it apply to this user? An item applies when its roles are null or empty, or when they contain the id for the user's role. That rule is simple, but the present code writes it six times, because each of the two loops has one branch for isProspect being true, one for false and one for null. Only the id passed to contains and the target list differ between the copies.

The false and null branches are the clearest waste. In the consents loop both check UserRole.GUEST.id, and in the noConsents loop both check the literal 3. The comment in the first loop says this is deliberate: an unknown role is filtered like a guest. So there are really two kinds of user here, not three, and the code should say so directly instead of leaving a reader to compare two branches and conclude that they match.

The risk lies in maintenance, since the results today are consistent. If the guest id for noConsents changes, two conditions must change together, and nothing makes the compiler notice when only one does. The same applies to the meaning of empty roles, which sits in all six conditions. A partial change would still compile and would give a wrong list only for one role and one source list, which is easy to miss in review.

I separate the two things that are mixed in those conditions. The choice of ids goes into a private enum, ConsentAudience, with the entries PROSPECT and GUEST. Each entry carries a consentsRoleId and a noConsentsRoleId, and its of function turns the nullable isProspect into an entry. The rule itself goes into a private extension, ConsentItem.appliesTo, which takes a role id. filterConsents then picks the audience once and filters each list with the matching id.

The tempting shortcut is to use a single id per role for both lists. The consents loop uses UserRole.PROSPECTS.id and UserRole.GUEST.id, while the noConsents loop uses 1 and 3. Those pairs may well be equal, but that has to be checked in UserRole, and even if they are equal now, merging them would tie the noConsents check to a value it does not follow today. Keeping two ids per entry preserves the behaviour without that assumption, and it puts the literals right next to the named ids, where the question is easy to settle later. I also considered only folding the null branch into an else, but that still leaves four copies of the rule.

The nullable Boolean needs care. The of function must compare isProspect == true, so that only true gives PROSPECT and both false and null fall through to GUEST. I keep the isProspect parameter as it is on both functions, because the consents view model calls getConsents, and changing the parameter to the new enum would push a private detail outwards. The class is also constructed with just a repository in the dependency setup and in tests, and nothing in this work touches that.

Order is part of the contract as well. At present the kept noConsents items are collected in secondary and appended to primary at the end. I can drop the second list by filtering consents into one ArrayList first and noConsents into the same list afterwards with filterTo, which appends in iteration order. The function still returns a fresh ArrayList<ConsentItem>, so a caller that modifies the result affects neither source list. Each item is still tested on its own, so an item that passes in both lists still appears twice.

Take the example from the KDoc: consents holds A with null roles and B with roles [UserRole.GUEST.id], noConsents holds C with roles [3], and isProspect is false. The present code puts A and B in primary and C in secondary, and returns [A, B, C]. The new code picks GUEST, adds A because its roles are null and B because they contain consentsRoleId, then adds C because its roles contain 3, and returns the same [A, B, C]. With isProspect null, the present code goes through the third branch of each loop to reach that list, while the new code reaches it through the same GUEST entry as false.

With isProspect true and an extra noConsents item D with roles [1], both versions keep A and D and reject C. B is rejected too, as long as the guest and prospect ids in UserRole differ, which they presumably do. The type of the ids is the one thing I infer: contains accepts the literals 1 and 3, so roles most likely holds Int values, and I declare the enum properties and the appliesTo parameter as Int. I keep the !! on roles after the isNullOrEmpty check, as the present conditions do, so that the check does not depend on a smart cast of that property.

A test should call filterConsents directly, since it needs nothing but its arguments. It should cover true, false and null against both lists, with null roles, empty roles, a matching id and a foreign id, and should assert the whole returned list so that the order is pinned down. The null and false results should be compared with each other explicitly. The documentation needs to follow too: the header should mention where the role ids live, and the KDoc of both public functions should state what a null isProspect means, since a caller should not have to read a private enum to learn that.

@@ -2,7 +2,8 @@
  * Fetches a user's consents, maps them with toConsentsInfo and keeps only those that apply to the
  * user's role. getConsents runs the fetch, mapping and filtering inside one try, so a failure in
  * any of them becomes a Left whose message text is passed to logMessage. filterConsents uses only
- * its arguments and can be called on its own.
+ * its arguments and can be called on its own. ConsentAudience maps isProspect to the role ids that
+ * the filter checks.
  */
 package app.authentication.druid
 
@@ -25,7 +26,7 @@
 
     /**
      * Failures in the fetch, the mapping or the filtering all become Left; Right carries the
-     * consents of both lists that apply to the role.
+     * consents of both lists that apply to the role. A null isProspect is treated as a guest.
      */
     suspend fun getConsents(userId: String, isProspect: Boolean?): Either<ErrorResult, List<ConsentItem>> {
         return try {
@@ -46,6 +47,9 @@
     }
 
     /**
+     * Keeps the items that apply to the user's role. A null isProspect means that the role is
+     * unknown and gives the same result as false.
+     *
      * Items with null or empty roles apply to every role. Kept consents come first, then kept
      * noConsents, each in its original order. Example: consents [A with null roles, B with roles
      * [UserRole.GUEST.id]] and noConsents [C with roles [3]], isProspect false, give [A, B, C].
@@ -53,41 +57,29 @@
     fun filterConsents(consentInfo: ConsentUpdate,isProspect: Boolean?
     ): ArrayList<ConsentItem> {
 
-        val primary= arrayListOf<ConsentItem>()
-        val secondary= arrayListOf<ConsentItem>()
-        consentInfo.consents.forEach {
-            // Only true selects the prospect checks; false and null take identical guest checks,
-            // so an unknown role is filtered like a guest.
-            if(isProspect==true){
-                if(it.roles.isNullOrEmpty()||it.roles!!.contains(
-                        UserRole.PROSPECTS.id)) primary.add(it)
-            }
-            else if(isProspect==false){
-                if(it.roles.isNullOrEmpty() || it.roles!!.contains(
-                        UserRole.GUEST.id)) primary.add(it)
-            }
-            else if(isProspect==null){
-                if(it.roles.isNullOrEmpty() || it.roles!!.contains(
-                        UserRole.GUEST.id)) primary.add(it)
-            }
+        val audience = ConsentAudience.of(isProspect)
+        val applicable = arrayListOf<ConsentItem>()
+        consentInfo.consents.filterTo(applicable) { it.appliesTo(audience.consentsRoleId) }
+        // Filtering noConsents second puts every kept noConsents item after all kept consents items.
+        consentInfo.noConsents.filterTo(applicable) { it.appliesTo(audience.noConsentsRoleId) }
+        return applicable
+    }
+
+    private fun ConsentItem.appliesTo(roleId: Int): Boolean =
+        roles.isNullOrEmpty() || roles!!.contains(roleId)
+
+    /**
+     * The role ids that one kind of user is checked against. Each list has its own id: consents
+     * compares against UserRole, noConsents against literal ids.
+     */
+    private enum class ConsentAudience(val consentsRoleId: Int, val noConsentsRoleId: Int) {
+        PROSPECT(UserRole.PROSPECTS.id, 1),
+        GUEST(UserRole.GUEST.id, 3);
+
+        companion object {
+            // Only true selects PROSPECT; false and null both give GUEST.
+            fun of(isProspect: Boolean?): ConsentAudience =
+                if (isProspect == true) PROSPECT else GUEST
         }
-
-        // noConsents compares against literal ids: 1 when isProspect is true, 3 when it is false
-        // or null.
-        consentInfo.noConsents.forEach {
-            if(isProspect==true){
-                if(it.roles.isNullOrEmpty()||it.roles!!.contains(1)) secondary.add(it)
-            }
-            else if(isProspect==false){
-                if(it.roles.isNullOrEmpty()||it.roles!!.contains(3)) secondary.add(it)
-            }
-            else if(isProspect==null){
-                if(it.roles.isNullOrEmpty()||it.roles!!.contains(3)) secondary.add(it)
-            }
-        }
-
-        // Appending secondary puts every kept noConsents item after all kept consents items.
-        primary.addAll(secondary)
-        return primary
     }
 }
